In select mode the list shows each row's mic controls, but a tap on them is never reported. The screen using select mode cannot tell which item the user wants read aloud. It also has to keep the speaking icon right by hand, setting `isSpeaking` on entities and refreshing.

The adapter should report mic taps to an optional callback, but only in select mode. It should be able to start, stop or toggle speaking for one position, so that at most one row shows the speaking icon. It should also say which position is speaking. Screens that set no callback must behave exactly as now.

Today the adapter binds the mic controls purely visually. In `getView`, `micLayout` is shown and `micView` hidden when `selectMode` is true, and the other way round when it is false. `micImage` gets `R.mipmap.mic_ing` or `R.mipmap.mic` depending on `entity.isSpeaking`. Nothing listens for taps on `micLayout`. The only click listener set during binding is on `parentLayout`, and it always opens the detail screen for `entity.id`.

The speech list screen calls `enableSelectMode()` on its adapter, so this is exactly where the mic controls appear. That screen has two problems. It gets no signal telling it which row's mic was tapped. It also has to manage the speaking state itself by flipping `isSpeaking` on entities and rebinding. The existing comment even says "changing that field and rebinding the row updates it", which leaves all of that work to the caller.

The root cause is that the adapter owns the rows but offers no way out for the one interaction that select mode exists for. It also offers no single place that keeps the speaking flag consistent across items.

I want two things. The first is a small callback interface, nested in the adapter, with one method that receives the row position and the bound `XuqiuListEntity`, plus a setter for it. The second is a few methods that manage the speaking flag: start speaking at a position, stop speaking, toggle a position, and ask which position is speaking. They all go through one private helper that walks `mList`, sets `isSpeaking` true only at the chosen index, and calls `notifyDataSetChanged()` only if some flag actually changed. Because the icon is already derived from `isSpeaking` at bind time, no other binding logic needs to change for the icon to follow.

I could also have a tap on `micLayout` start speaking inside the adapter, with no callback at all. But the adapter cannot play audio and has no business deciding what a tap means. The screen may want to confirm, queue or toggle. A callback plus explicit state methods keeps the decision in the activity and the bookkeeping in the adapter.

Another option is to keep a separate "speaking position" integer in the adapter instead of using the entity flag. I reject it. Callers already rely on `entity.isSpeaking`, and the bind code reads it. A second source of truth would drift as soon as a caller sets the field directly or replaces the list. Deriving everything from the entities avoids that.

The delicate part is what happens when no listener is set, or when `selectMode` is false. `View.setOnClickListener` makes a view clickable even when the listener is null. If I set a listener unconditionally, `micLayout` would start swallowing taps. Those taps probably reach `parentLayout` today and open the detail screen. Calling `setClickable(false)` in that branch has the opposite risk: if the layout XML declares `micLayout` clickable, taps that are absorbed today would start opening details.

So the holder records `micLayout.isClickable()` once, right after the view is found. When no listener applies, the bind code clears the click listener and restores that recorded state. That way screens that never set a listener see exactly the clickable behaviour the layout gives them now.

Row recycling matters too. A convert view bound in select mode with a listener may later be bound after the listener is removed or `selectMode` is turned off. The else branch therefore always clears and restores rather than doing nothing.

The bound click listener captures a final copy of `position` and the already-final `entity`. It also re-checks `micClickListener` for null at tap time, in case the listener is removed between bind and tap. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the listener right away, without waiting for a scroll.

For the state methods, `startSpeaking` ignores positions outside `0` to `mList.size() - 1` and leaves the current state alone, because a stale position from an old list should not wipe out a valid speaking row. `stopSpeaking` passes `-1` to the helper, so every flag becomes false. `toggleSpeaking` stops if the given position is the one currently speaking and starts it otherwise. It returns whether that position is speaking afterwards, which gives the mic callback a one-line implementation. `getSpeakingPosition` returns the first index whose entity has `isSpeaking` set, or `-1`. If a caller sets several flags directly, it reports the first one, and the next in-range start or stop normalises them back to at most one.

Here is an example with three items where item 0 is speaking. Today a caller that wants item 2 to speak has to clear item 0, set item 2 and refresh, and if it forgets the first step, two rows show `mic_ing`. With the new methods, `startSpeaking(2)` leaves items 0 and 1 false and item 2 true, and triggers one refresh. A second example: calling `toggleSpeaking(2)` right after that clears all three flags, refreshes once and returns false. Calling `startSpeaking(5)` on that three-item list changes nothing and does not refresh.

Nothing else in the file changes behaviour. The title, caption, time, price, distance, badge and chip bindings stay as they are, and so does the `parentLayout` click opening the detail screen. The two existing constructions, with `showPublishTime` false and one of them calling `enableSelectMode()`, compile and behave as before, since neither sets a listener. I also correct the comments that become incomplete: the class header, the `selectMode` field note and the mic comment in `getView`.

A test should pin down several things. `startSpeaking` leaves exactly one flagged entity. An out-of-range start changes no flag. `toggleSpeaking` on the speaking position clears everything and returns false. `getSpeakingPosition` returns `-1` on a list with no flags set. At the view level, it should check that with `selectMode` true and a listener set, a click on `micLayout` delivers the bound position and entity. It should also check that with no listener, `micLayout.isClickable()` after binding equals its value straight after inflation, including for a row recycled from a bind that had a listener.

@@ -4,8 +4,10 @@
  * the location stored in AppPreferences and the item's coordinates are known, it also computes the
  * distance between them with Baidu's DistanceUtil. Adapter-wide flags set through the public mark
  * and enable methods affect every row: fullyStaffed allows a status badge on need_status "2"
- * items, and selectMode swaps the mic controls. Up to three category chips are rebuilt on each
- * bind from need_type_name, need_type_name2 and need_type_name3.
+ * items, and selectMode swaps the mic controls. In select mode a tap on a row's mic controls is
+ * reported to an optional OnMicClickListener, and the adapter keeps at most one item flagged as
+ * speaking through startSpeaking, stopSpeaking and toggleSpeaking. Up to three category chips are
+ * rebuilt on each bind from need_type_name, need_type_name2 and need_type_name3.
  */
 package com.briveto.paigong.modules.gongdan;
 
@@ -39,13 +41,31 @@
     boolean bidFlag = false;
     /**
      * When true, rows show micLayout and hide micView. The field is public, so callers can set it
-     * directly as well as through enableSelectMode.
+     * directly as well as through enableSelectMode. Only while it is true, and a mic listener is
+     * set, are taps on micLayout reported to that listener.
      */
     public boolean selectMode = false;
     /**
      * Combined with need_status "2" to show the icon_status_enough badge.
      */
     public boolean fullyStaffed = false;
+
+    /**
+     * Receives taps on a row's mic controls while the adapter is in select mode.
+     */
+    public interface OnMicClickListener {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param entity   the item bound to that row
+         */
+        void onMicClick(int position, XuqiuListEntity entity);
+    }
+
+    /**
+     * Optional. When null, micLayout keeps the clickable state it was inflated with and no mic
+     * taps are reported.
+     */
+    private OnMicClickListener micClickListener;
 
 
     /**
@@ -76,6 +96,78 @@
 
     public void markBidFlag() {
         bidFlag = true;
+    }
+
+    /**
+     * Sets or clears the listener for mic taps. Visible rows are rebound so they pick up the
+     * change at once.
+     */
+    public void setOnMicClickListener(OnMicClickListener listener) {
+        micClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as the only speaking item. Positions outside the list are
+     * ignored and leave the current state unchanged.
+     */
+    public void startSpeaking(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setSpeakingIndex(position);
+    }
+
+    /**
+     * Clears the speaking flag on every item.
+     */
+    public void stopSpeaking() {
+        setSpeakingIndex(-1);
+    }
+
+    /**
+     * Stops speaking if position is the speaking item, otherwise starts speaking at position.
+     *
+     * @return whether the item at position is speaking afterwards
+     */
+    public boolean toggleSpeaking(int position) {
+        if (position == getSpeakingPosition()) {
+            stopSpeaking();
+            return false;
+        }
+        startSpeaking(position);
+        return getSpeakingPosition() == position;
+    }
+
+    /**
+     * @return the first position whose item is speaking, or -1 if none is
+     */
+    public int getSpeakingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSpeaking) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isSpeaking true only at index (none when index is -1) and rebinds rows if any flag
+     * changed.
+     */
+    private void setSpeakingIndex(int index) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            XuqiuListEntity item = mList.get(i);
+            boolean speaking = i == index;
+            if (item.isSpeaking != speaking) {
+                item.isSpeaking = speaking;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,10 +242,29 @@
         }
 
         // micLayout and micView always have opposite visibility. The mic icon follows
-        // entity.isSpeaking, so changing that field and rebinding the row updates it.
+        // entity.isSpeaking, which startSpeaking, stopSpeaking and toggleSpeaking keep to at most
+        // one item and rebind.
         holder.micLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.micView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         holder.micImage.setImageResource(entity.isSpeaking ? R.mipmap.mic_ing : R.mipmap.mic);
+
+        // Mic taps are reported only in select mode with a listener set. Otherwise the listener is
+        // cleared and the inflated clickable state restored, because setOnClickListener makes the
+        // view clickable even for null and the row may be recycled from a bind that had one.
+        if (selectMode && micClickListener != null) {
+            final int itemPosition = position;
+            holder.micLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (micClickListener != null) {
+                        micClickListener.onMicClick(itemPosition, entity);
+                    }
+                }
+            });
+        } else {
+            holder.micLayout.setOnClickListener(null);
+            holder.micLayout.setClickable(holder.micLayoutClickable);
+        }
 
         // Chips are cleared first because the row may be recycled. Then one chip is added for each
         // non-empty type name, up to three, in order.
@@ -191,6 +302,8 @@
         public AutoLinefeedLayout typeLayout;
 
         RelativeLayout micLayout;
+        // Clickable state of micLayout as inflated, restored when no mic listener applies.
+        boolean micLayoutClickable;
         ImageView micImage;
         View micView;
         public ImageView statusImage;
@@ -207,6 +320,7 @@
             parentLayout = (LinearLayout) v.findViewById(R.id.item_gongdan_home_parent);
             micView = v.findViewById(R.id.item_gongdan_list3_mic_view);
             micLayout = (RelativeLayout) v.findViewById(R.id.item_gongdan_list3_mic_layout);
+            micLayoutClickable = micLayout.isClickable();
             micImage = (ImageView) v.findViewById(R.id.item_gongdan_list3_mic_img);
             statusImage = (ImageView) v.findViewById(R.id.item_gongdan_list3_status);
             typeTitleView = (TextView) v.findViewById(R.id.item_gongdan_time_title_type);
